The string-filterable fields of the group monitoring subscription list are declared too many times over. Each of the five string filters carries its own copy of the same operation codes, and the two string lookups each keep their own list of field names. Only comments ask maintainers to keep the copies in step. A missed copy would make one field filter differently from the rest, or be reported as filterable and then not returned. Each of these facts should be stated once, with every lookup result, operation code and fallback exactly as today.

Each of the five string filters, IdFilter, ObjectKeyFilter, ObjectTitleFilter, ProjectTitleFilter and ProjectPathStringFilter, implements StringFilterable directly. Each supplies two methods: getFieldName, which returns its own alias constant, and getStringFilterOperations, which returns a new array holding 2, 3, 1 and 6. The first method really differs from class to class. The second is the same body five times.

The lookups have a similar problem. getStringFilterable compares the requested name with five alias constants and returns the matching shared instance, and isStringFilterable compares it with the same five constants and returns true. Both finish by asking the base class. Nothing ties the two chains together except a comment in each: one warns that a field could be reported filterable yet not be returned, and the other says it must mirror the first name for name.

Nothing is wrong in the results today. I compare the two chains and they name the same five fields, and the five arrays agree in both values and order. What is weak is that the agreement depends on people reading comments. The comment in ObjectKeyFilter asks for all the string filters to be kept in step, but ObjectTitleFilter, ProjectTitleFilter and ProjectPathStringFilter carry no such reminder, so someone working in one of those could easily change a single array and believe the job is done.

There are two separate facts here, and each deserves one home. The first is which operations a string field of this list offers. The second is which names have a string filter at all. I want the first to live in a common parent of the string filters, and the second in a single private lookup that both public methods consult.

For the operations I introduce an abstract nested class, StringFieldFilter, that implements StringFilterable and defines getStringFilterOperations. The five filters extend it and keep only getFieldName. The parent leaves getFieldName undefined, so a new string filter that forgets to name its field does not compile, while one that names it gets the standard operations without repeating them.

I consider collapsing the five classes into one concrete class that takes the field name in its constructor. That would be shorter, but it would also change the declared type of every public string filter constant, such as OBJECT_KEY and PROJECT_TITLE. Those constants are public, and other code probably passes them around as StringFilterable. Source use of that sort would survive, but already compiled code that refers to a field by its exact type would need rebuilding. Keeping the named classes avoids the question and fits the one-class-per-field shape that is already there.

Another option is a shared static int array that all five methods return. I reject it because the present comment makes a point of building a new array on each call, so that a caller who changes the result affects nobody else. A shared array would quietly break that promise. The parent method therefore still evaluates a fresh array expression every time, and the comment explaining it moves there with the codes.

For the names, the simplest idea is to have isStringFilterable call getStringFilterable and treat NoSuchFilterException as false. That would use an exception for an ordinary question, and it would also stop calling the base class's own isStringFilterable, whose answer may not match its getter in every case. I prefer a private helper, findStringFilter, which returns the declared filter or null. Each public method then checks the helper first and falls back to its own base method, just as it does now.

The helper keeps the existing chain of equals comparisons, in the same order and with the same constants on the left. A table searched by getFieldName would also work, but it would add an array that has to be kept in line with the constants and initialised after them. With five names, the chain is easy to read and is already known to behave as wanted. The remark that objectTypeName is left out of the string lookup on purpose belongs with the list of names, so I carry it over to the helper.

Take the name held in GroupMonitoringSubscriptionListAlias.OBJECT_TITLE as an example. Under the present lines isStringFilterable reaches the third comparison and returns true, and getStringFilterable returns OBJECT_TITLE, whose operations are 2, 3, 1, 6. Under the new lines findStringFilter returns that same OBJECT_TITLE instance, so the first method sees a non-null result and returns true, and the second hands the instance back. Its operations now come from StringFieldFilter and are still 2, 3, 1, 6 in that order.

A null name is the edge case worth following through. At present equals is called on each constant with null as its argument, so every comparison is false and the request goes on to super.getStringFilterable or super.isStringFilterable. In the new form the helper fails the same five comparisons and returns null, and both methods pass the null name to the same base methods. A name in the wrong letter case takes the same route, because the comparison remains an exact equals. Whatever the base class answers or throws still reaches the caller.

Using null as the helper's "not declared" answer is safe because the five constants it can return are static finals assigned directly from constructors, so none of them is null once the class is initialised. The helper is private and its comment states the meaning of null, so the convention does not leak out. The public getter still throws NoSuchFilterException only where the base class does, and its signature does not change.

On the caller's side I expect no visible difference. The constants keep their names and declared types, the filters are still StringFilterable, now by way of their parent, and the public methods keep their signatures. The comments do have to follow the code: the reminders to keep copies in step and to mirror the other method would be misleading once there is only one copy, so they go, and the new comments say where each fact is kept.

A test should pin down the agreement rather than the structure. For each of the five aliases it should check that isStringFilterable is true, that getStringFilterable returns the matching public constant, that the filter reports the same alias from getFieldName, and that the operations are exactly 2, 3, 1, 6. It should also modify one returned array and confirm that a second call is unaffected. For a null or unknown name, it should check that both lookups give whatever a plain base instance gives, provided such an instance can be built in a test, which still has to be checked.

@@ -20,21 +20,11 @@
 public class GroupMonitoringSubscriptionListFilter extends FilterableCollection
 {
     /**
-     * 
-     * GroupMonitoringSubscriptionList ID Filter
-     */ 
-    private static class IdFilter implements StringFilterable
-    {
-
-        /**
-         * 
-         * Return the name of the field this filter applies to...
-         * 
-         */ 
-        public String getFieldName()
-        { 
-            return GroupMonitoringSubscriptionListAlias.ID; 
-        } 
+     * Parent of the filters returned by getStringFilterable. It holds the string operations they
+     * all offer, so a subclass only has to name its field.
+     */
+    private static abstract class StringFieldFilter implements StringFilterable
+    {
 
         /**
          * 
@@ -44,8 +34,7 @@
         public int[] getStringFilterOperations()
         { 
             // A new array is built on each call, so a caller that changes it affects no other
-            // caller. The same four operation codes are used by every string filter in this class;
-            // the codes belong to the filter framework.
+            // caller. The codes belong to the filter framework.
             return new int[] 
             { 
                 2, 
@@ -55,6 +44,24 @@
             }; 
         } 
     } 
+
+    /**
+     * 
+     * GroupMonitoringSubscriptionList ID Filter
+     */ 
+    private static class IdFilter extends StringFieldFilter
+    {
+
+        /**
+         * 
+         * Return the name of the field this filter applies to...
+         * 
+         */ 
+        public String getFieldName()
+        { 
+            return GroupMonitoringSubscriptionListAlias.ID; 
+        } 
+    } 
      
     /**
      * Shared instances. The filter objects carry no state, so one of each serves all callers.
@@ -65,7 +72,7 @@
      * 
      * GroupMonitoringSubscriptionList ObjectKey Filter
      */ 
-    private static class ObjectKeyFilter implements StringFilterable
+    private static class ObjectKeyFilter extends StringFieldFilter
     {
 
         /**
@@ -76,24 +83,6 @@
         public String getFieldName()
         { 
             return GroupMonitoringSubscriptionListAlias.OBJECT_KEY; 
-        } 
-
-        /**
-         * 
-         * Return an array of the string filtering operations that apply to this field...
-         * 
-         */ 
-        public int[] getStringFilterOperations()
-        { 
-            // Same four codes as the ID filter. Keep all the string filters in step if the string
-            // operations for this list change.
-            return new int[] 
-            { 
-                2, 
-                3, 
-                1, 
-                6
-            }; 
         } 
     } 
      
@@ -162,7 +151,7 @@
      * 
      * GroupMonitoringSubscriptionList ObjectTitle Filter
      */ 
-    private static class ObjectTitleFilter implements StringFilterable
+    private static class ObjectTitleFilter extends StringFieldFilter
     {
 
         /**
@@ -173,22 +162,6 @@
         public String getFieldName()
         { 
             return GroupMonitoringSubscriptionListAlias.OBJECT_TITLE; 
-        } 
-
-        /**
-         * 
-         * Return an array of the string filtering operations that apply to this field...
-         * 
-         */ 
-        public int[] getStringFilterOperations()
-        { 
-            return new int[] 
-            { 
-                2, 
-                3, 
-                1, 
-                6
-            }; 
         } 
     } 
      
@@ -234,7 +207,7 @@
      * 
      * GroupMonitoringSubscriptionList ProjectTitle Filter
      */ 
-    private static class ProjectTitleFilter implements StringFilterable
+    private static class ProjectTitleFilter extends StringFieldFilter
     {
 
         /**
@@ -246,22 +219,6 @@
         { 
             return GroupMonitoringSubscriptionListAlias.PROJECT_TITLE; 
         } 
-
-        /**
-         * 
-         * Return an array of the string filtering operations that apply to this field...
-         * 
-         */ 
-        public int[] getStringFilterOperations()
-        { 
-            return new int[] 
-            { 
-                2, 
-                3, 
-                1, 
-                6
-            }; 
-        } 
     } 
      
     public static final ProjectTitleFilter PROJECT_TITLE = new ProjectTitleFilter();
@@ -270,7 +227,7 @@
      * 
      * GroupMonitoringSubscriptionList ProjectPathString Filter
      */ 
-    private static class ProjectPathStringFilter implements StringFilterable
+    private static class ProjectPathStringFilter extends StringFieldFilter
     {
 
         /**
@@ -281,22 +238,6 @@
         public String getFieldName()
         { 
             return GroupMonitoringSubscriptionListAlias.PROJECT_PATH_STRING; 
-        } 
-
-        /**
-         * 
-         * Return an array of the string filtering operations that apply to this field...
-         * 
-         */ 
-        public int[] getStringFilterOperations()
-        { 
-            return new int[] 
-            { 
-                2, 
-                3, 
-                1, 
-                6
-            }; 
         } 
     } 
      
@@ -403,9 +344,19 @@
      */ 
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException
     { 
-        // Each name checked here must also be checked in isStringFilterable. Otherwise a field
-        // could be reported filterable yet not be returned, or the reverse. objectTypeName is not
-        // listed; its string filter is reached only through the object type filter.
+        StringFilterable filter = findStringFilter(filterName);
+        if (filter != null)
+            return filter;
+        return super.getStringFilterable(filterName);
+    } 
+
+    /**
+     * Returns the string filter declared here for filterName, or null if there is none. Both
+     * string lookups use this method, so they always agree on the names. objectTypeName is not
+     * listed; its string filter is reached only through the object type filter.
+     */
+    private static StringFilterable findStringFilter(String filterName)
+    { 
         if (GroupMonitoringSubscriptionListAlias.ID.equals(filterName))
             return ID;
         if (GroupMonitoringSubscriptionListAlias.OBJECT_KEY.equals(filterName))
@@ -416,7 +367,7 @@
             return PROJECT_TITLE;
         if (GroupMonitoringSubscriptionListAlias.PROJECT_PATH_STRING.equals(filterName))
             return PROJECT_PATH_STRING;
-        return super.getStringFilterable(filterName);
+        return null;
     } 
 
     /**
@@ -426,16 +377,7 @@
      */ 
     public boolean isStringFilterable(String filterName)
     { 
-        // Must mirror getStringFilterable name for name.
-        if (GroupMonitoringSubscriptionListAlias.ID.equals(filterName))
-            return true;
-        if (GroupMonitoringSubscriptionListAlias.OBJECT_KEY.equals(filterName))
-            return true;
-        if (GroupMonitoringSubscriptionListAlias.OBJECT_TITLE.equals(filterName))
-            return true;
-        if (GroupMonitoringSubscriptionListAlias.PROJECT_TITLE.equals(filterName))
-            return true;
-        if (GroupMonitoringSubscriptionListAlias.PROJECT_PATH_STRING.equals(filterName))
+        if (findStringFilter(filterName) != null)
             return true;
         return super.isStringFilterable(filterName);
     }
